The solar distiller works at the same pace wherever it stands: one step every 36 ticks in a desert, on a plain or in the snow. For a machine that runs on nothing but sunlight, that makes the choice of site meaningless beyond having open sky. Let the biome matter: a still in a hot biome should work half as fast again as today, and one in a cold biome at two thirds of today's speed. Temperate biomes keep the current 36 ticks. The reported tick rate must agree with the pace the machine really keeps.

The pace of this machine comes down to one literal. getTickRate() returns 36, and the server tick compares its counter with that value, so every still attempts a step on the 36th tick after a reset. Nothing in that path looks at where the block stands, and the class comment promises the same 1 mB per getTickRate() ticks for all of them.

The need is about play, not correctness. The machine uses no energy, so its location is the natural thing to tune it by, and at the moment location enters only through the sky check. A desert still and a taiga still that both see the sun are interchangeable. I want the biome's temperature to shift the pace, while the ordinary case stays exactly where it is.

The seam is already there, because getTickRate() is a public method and not a constant buried in the tick. Making its answer depend on the biome keeps the name, signature and meaning intact. The alternative is to leave the interval at 36 and change how much one step converts, but tanks count whole millibuckets, so one and a half times 1 mB cannot be expressed without carrying a remainder. Changing the interval avoids that and leaves the class comment's 1 mB per step true.

I prefer three bands to a continuous formula. Players can learn "hot, temperate, cold", and a formula would give nearly every biome its own odd interval, with plains and forest drifting off 36. A small private enum fits: each band carries its ticks per step, and one static method maps a biome to a band. The figures are 24, 36 and 54, since 36 divided by 1.5 is 24 and 36 times 1.5 is 54. Both come out whole, so there is no rounding to explain.

For the input I use the biome's base temperature, with cold below 0.3 and hot from 1.2 upwards. In vanilla terms that puts deserts, savannas and badlands at 2.0 in the hot band, taiga at 0.25 and the snowy biomes in the cold one, and plains at 0.8, forest at 0.7 and jungle at 0.95 in the middle. Base temperature ignores height, so a still on a tall pillar in a plain remains temperate. I accept that; a height correction would be a second rule that nobody looking at the map could predict.

Taking a desert first: today the counter reaches 36 before a step is tried, so 72 ticks of sun allow two steps, at most 2 mB. With the new bands the temperature 2.0 is at least 1.2, getTickRate() gives 24, and the same 72 ticks allow three steps, at most 3 mB.

In a taiga the temperature 0.25 is below 0.3, so the interval becomes 54. Over 108 ticks that is two steps where there are three today. On a plain, 0.8 falls in neither outer band, getTickRate() still answers 36, and the 36th tick after a reset is still the one that calls distill().

Reading the biome costs more than returning a literal, and the present comparison calls getTickRate() on every tick. There is no benefit in asking that often, because a block does not move and biomes change only by command. So I read the rate when the counter is at 0 and hold it in a field for that cycle. The counter starts at 0 on a new or freshly loaded machine, which means the field is always filled before its first comparison and needs no saving. If a command changes the biome halfway through, the running cycle finishes at its old length and the next one picks up the new rate.

There is one trap in making the getter depend on the world. Today it can be called on a still that has no level yet and answers 36. Looking up a biome without a level would throw, so in that situation I answer with the temperate band. This preserves the old value for such a caller, and it cannot disturb the machine's own timing, because a ticking block entity has its level.

The active state is only set when a step is attempted, so its refresh follows the interval as well. In a cold biome the block may go on looking active for up to 54 ticks after the sun is lost, and in a hot one for up to 24, against 36 now. That is the existing behaviour stretched or shortened, and I leave it alone. The three comments that describe the timing need attention too: the one in the tick method speaks of a fixed 36, and the two at the top should mention the climate so nobody reads the rate as a constant.

Callers should be fine. The machine audit and the still's unit test both drive it by looping getTickRate() times and ticking, so they follow whichever band applies instead of relying on a literal 36. What I still have to check is that the level used in those tests can answer a biome lookup, and whether the machine's screen prints a rate; if it does, it probably goes through the same getter, and the client level knows its biomes too.

A test should pin the bands by biome: 24 in a desert, 36 on a plain, 54 in a taiga, and 36 for a still without a level. It should then check the timing itself, with water in the tank and clear sky: in the desert no output after 23 ticks and 1 mB after the 24th, and in the taiga none after 53 and 1 mB after the 54th. A last case could change the biome in the middle of a cycle and confirm that the current step keeps its length while the following one uses the new rate.

@@ -1,7 +1,9 @@
 /*
  * Distills water in daylight without using energy. Each server tick moves fluid between the
  * container slots and the two tanks. Every getTickRate() ticks it tries one distillation step, and
- * the result of that attempt sets the active state. The input tank takes only water and the output
+ * the result of that attempt sets the active state. The tick rate follows the climate: a still in a
+ * hot biome steps more often than one in a temperate biome, and a still in a cold biome less often.
+ * The amount per step is the same everywhere. The input tank takes only water and the output
  * tank only distilled water, up to 10000 mB each, and both are saved through the shared tank
  * helpers.
  */
@@ -27,14 +29,48 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
-/** In daylight under open sky turns 1 mB water into 1 mB distilled water every getTickRate() ticks. */
+/**
+ * In daylight under open sky turns 1 mB water into 1 mB distilled water every getTickRate() ticks.
+ * How many ticks that is depends on the biome the still stands in.
+ */
 public class TileEntitySolarDistiller extends TileEntityInventory implements FluidMachine, IHasGui, IUpgradableBlock {
+    /**
+     * The climate bands a biome can fall into, each with the ticks one distillation step takes there.
+     * Hot is half as fast again as temperate, cold runs at two thirds of the temperate speed.
+     */
+    private enum Climate {
+        COLD(54),
+        TEMPERATE(36),
+        HOT(24);
+
+        /** Base temperatures below this are cold, such as taiga and the snowy biomes. */
+        private static final float COLD_BELOW = 0.3F;
+        /** Base temperatures from this one upwards are hot, such as desert, savanna and badlands. */
+        private static final float HOT_FROM = 1.2F;
+
+        private final int ticksPerStep;
+
+        Climate(int ticksPerStep) {
+            this.ticksPerStep = ticksPerStep;
+        }
+
+        static Climate of(Biome biome) {
+            // The base temperature ignores height, so every still in one biome runs alike.
+            float temperature = biome.getBaseTemperature();
+            if (temperature < COLD_BELOW) {
+                return COLD;
+            }
+            return temperature >= HOT_FROM ? HOT : TEMPERATE;
+        }
+    }
+
     public final FluidTank inputTank = new FluidTank(10000, f -> f.is(Fluids.WATER));
     public final FluidTank outputTank = new FluidTank(10000, f -> f.is(Ic2Fluids.DISTILLED_WATER.get()));
     /**
@@ -51,13 +87,26 @@
      * 0 after loading.
      */
     private int ticker;
+    /**
+     * Length in ticks of the running cycle. It is read from getTickRate() whenever ticker is 0, so
+     * it is always set before its first use and does not need saving.
+     */
+    private int cycleTicks;
 
     public TileEntitySolarDistiller(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.SOLAR_DISTILLER.get(), pos, state);
     }
 
+    /**
+     * Ticks per distillation step at this position: 24 in hot, 36 in temperate and 54 in cold biomes.
+     */
     public int getTickRate() {
-        return 36;
+        return climate().ticksPerStep;
+    }
+
+    private Climate climate() {
+        // Without a level there is no biome to ask, so an unplaced still counts as temperate.
+        return level == null ? Climate.TEMPERATE : Climate.of(level.getBiome(worldPosition).value());
     }
 
     public boolean isSunVisible() {
@@ -87,10 +136,15 @@
         // Container slots are serviced on every tick, independent of the distillation timer.
         FluidMachine.container(inputSlot, emptySlot, inputTank, false);
         FluidMachine.container(containerSlot, outputSlot, outputTank, true);
+        // The biome is looked up once per cycle, not on every tick. A biome changed by command
+        // counts from the next cycle on.
+        if (ticker == 0) {
+            cycleTicks = getTickRate();
+        }
         // With a tick rate of 36, the 36th tick after a reset runs distill() and sets the counter
-        // back to 0. The machine therefore turns at most 1 mB per 36 ticks, and the active state
-        // only changes on those ticks.
-        if (++ticker >= getTickRate()) {
+        // back to 0. The machine therefore turns at most 1 mB per cycle, and the active state only
+        // changes on the last tick of a cycle.
+        if (++ticker >= cycleTicks) {
             ticker = 0;
             setActive(distill());
         }
